On the Home menu, every tap goes straight to its callback. A quick double tap on a row therefore calls that callback twice, and pressing two rows almost together calls both. Since these callbacks probably navigate, the user can end up with a duplicate screen or two stacked destinations. Please make the menu act on only one tap at a time: once a tap on any row is accepted, further taps on any row are ignored for about half a second. The first tap must still respond immediately, and the menu's appearance and the function's parameters should stay as they are.

The header comment states the current contract plainly: each row passes its tap straight to the matching callback parameter, and the function keeps no state of its own. The contact row confirms this with `onClick = onContactClick`. Nothing between the row and the caller remembers that a tap has just been handled, so every click that `TitleSubtitleRow` delivers becomes one callback call.

That is harmless for an idempotent action, but names such as `onAddTripClick` and `onHelpClick` suggest that these callbacks open other screens. I cannot confirm that from this code, so it is an inference. If it holds, the menu probably stays on screen and clickable for a moment while the next destination appears, and that moment is when a second tap does damage. There are two variants: the same row tapped twice, and two different rows pressed nearly together. `TitleSubtitleRow` may or may not limit repeated clicks itself, which still has to be checked, but a limit inside one row could not cover the second variant anyway, because each row knows only about its own clicks.

So the guard belongs at the level of the menu, where all five callbacks arrive, and it has to be one object shared by all of them. I want a small `MenuTapGate` that stores when the last tap was accepted and runs an action only if enough time has passed since then. `HomeMenuContent` remembers one gate and wraps each callback in it. The column moves into a private `HomeMenuRows` that takes the same parameters, so the rows remain a plain mapping of callbacks and each callback is wrapped in one place, before any row sees it. Wrapping inside each `onClick` would also work, but then a row added later could easily be given a raw callback by mistake.

I considered disabling the rows after the first tap instead. That needs a signal to enable them again when the user comes back, and no parameter here provides one. A time window recovers by itself, and it also suits a callback that does not leave the screen at all. Its weakness is that a destination taking longer than the window to appear leaves the menu open to another tap. I accept that, because a longer window would start to swallow deliberate taps. Half a second is a judgement: longer than a typical double tap, and short enough that someone returning to the menu is unlikely to notice it.

Take a double tap on the contact row, with clicks at 0 ms and 180 ms. Today `onContactClick` runs twice. With the gate, the click at 0 ms finds no earlier accepted tap, so it runs immediately, and the click at 180 ms is inside the 500 ms window and is dropped, which gives one call. If the help row is clicked at 0 ms and the contact row at 60 ms, both callbacks run today, while with the shared gate only `onHelpClick` runs.

The window must be measured from the last accepted tap, not from the last tap of any kind. With clicks at 0, 400 and 600 ms, the one at 400 ms is dropped, and the one at 600 ms is accepted because 600 ms have passed since the accepted tap. If dropped taps restarted the window, an impatient user tapping steadily could lock the menu for as long as they kept going. The comparison is a strict less-than, so a tap exactly 500 ms later passes. The stored time starts as null instead of zero, because `System.nanoTime()` has an arbitrary origin and the very first tap must never be compared with a made-up value. That clock is also unaffected by changes to the wall-clock time.

The stored time does not need to be snapshot state. Nothing drawn depends on it, and making it observable would serve no purpose, so a plain property inside a remembered object is enough. Clicks arrive on the main thread, so the property needs no synchronisation. `remember` loses the gate when the activity is recreated, which only means that the next tap is accepted.

The public signature of `HomeMenuContent` keeps its names, order and types, so callers need no change. What they will notice is that a callback may no longer run for every physical tap. The header comment has to change too, because its claims that taps go straight through and that the function is stateless stop being true. `isLoggedIn` is passed on untouched and is still the only input that changes what is rendered.

A Compose UI test should click one row twice in quick succession and expect one call, then click two different rows in quick succession and expect only the first callback. It should also check that a click after the window has elapsed gets through. The gate reads real time, not the test clock, so that last case needs an actual wait of more than half a second.

@@ -1,7 +1,8 @@
 /*
  * Builds the Home screen's menu as a vertical column of five tappable icon rows, each with a
- * localized title and subtitle. Each row passes its tap straight to the matching callback
- * parameter, so the function keeps no state of its own and only maps callbacks onto rows. The only
+ * localized title and subtitle. Each row's tap reaches the matching callback parameter through one
+ * gate shared by the whole menu, so a double tap, or two rows pressed almost together, triggers a
+ * single callback. The time of the last accepted tap is the only state kept here. The only
  * input that changes the rendered output is isLoggedIn, which picks one of two titles for the
  * contact row.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -19,9 +21,36 @@
 
 /**
  * A modular content block for the Home screen menu.
+ *
+ * After a tap on any row is accepted, taps on all rows are ignored for a short moment.
  */
 @Composable
 fun HomeMenuContent(
+    onAddTripClick: () -> Unit,
+    onLoginClick: () -> Unit,
+    onShowPassClick: () -> Unit,
+    onHelpClick: () -> Unit,
+    isLoggedIn: Boolean,
+    onContactClick: () -> Unit
+) {
+    // One gate for all rows, so that a tap on one row also holds back the others.
+    val tapGate = remember { MenuTapGate() }
+
+    HomeMenuRows(
+        onAddTripClick = { tapGate.pass(onAddTripClick) },
+        onLoginClick = { tapGate.pass(onLoginClick) },
+        onShowPassClick = { tapGate.pass(onShowPassClick) },
+        onHelpClick = { tapGate.pass(onHelpClick) },
+        isLoggedIn = isLoggedIn,
+        onContactClick = { tapGate.pass(onContactClick) }
+    )
+}
+
+/**
+ * The menu column itself: a stateless mapping of callbacks onto rows.
+ */
+@Composable
+private fun HomeMenuRows(
     onAddTripClick: () -> Unit,
     onLoginClick: () -> Unit,
     onShowPassClick: () -> Unit,
@@ -85,3 +114,23 @@
         )
     }
 }
+
+/** How long after an accepted tap further taps are ignored: half a second. */
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one tap through and drops those that follow within [TAP_WINDOW_NANOS].
+ */
+private class MenuTapGate {
+    // A plain property, not snapshot state, because nothing drawn depends on it.
+    private var lastAcceptedNanos: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        // A dropped tap does not restart the window, so steady tapping cannot lock the menu.
+        if (last != null && now - last < TAP_WINDOW_NANOS) return
+        lastAcceptedNanos = now
+        action()
+    }
+}
